The send test for Sst only ever sends a single event after configuring. It therefore says nothing about what happens on the next one. If the library let an earlier event, its data or an old stored value leak into a later payload, the test would still pass, and the collector would get wrong data for every event after the first.

Please cover two different events sent in turn under one configuration, with the stored page view id changing in between. Each should arrive as its own request with only its own content. Existing checks must stay as they are.

The present test configures Sst, puts one value into storage, sends one pageView event and takes one request from the received queue. It then looks at index 0 of the events array and checks the name, the section and a positive timestamp. That is a fair check of one payload, but it looks only at the first send after a configuration. An app normally configures once and then sends many events, so the state carried from one send to the next is where a quiet mistake can sit, and nothing in these lines touches it.

Two leaks would go unnoticed. Suppose the payload builder kept a growing list of events. The first body would hold just pageView, and the present assertions on index 0 would pass. A following click event would then arrive in a body listing pageView and click, and no assertion ever reads that body. Likewise, suppose storage were read once and kept. The first body would rightly carry 123_456_abcd, and a later change to client_pageview_id would never reach the collector, again without a failing check.

So I want a second case that sends two events in turn and changes the stored id between them. The first is pageView with section set to news while the id is first_id; the second is click with button set to subscribe while the id is second_id. With the growing list, the second body has two events, so an expected size of 1 fails, and index 0 is named pageView where click is expected. With stale storage, the second body still says first_id where second_id is expected. I also check that the second event's data has no section entry, because a shared data map would keep the right name and count while still carrying news along.

I considered stretching the existing test with a second send at its end. It would be shorter, but that test is about which fields a payload holds, from screen size to page name, and a failure there should keep meaning that a field is wrong. A separate case with its own name says plainly that the fault lies between events. It does need the same configuration and the same ten-second wait, so I move both into small private helpers, one building the Config and one taking the next request. The values and the "nothing received" message stay the same. The Config helper reads the server's port when it is called, which is after the server has started, so each test gets the port of its own server.

I keep the calls to Sst itself inside the runBlocking bodies and let the helper only build the Config. Some of those calls are probably suspending, and a plain helper wrapping them might not compile. Building a plain value avoids that question, and the configure call in each test stays easy to read.

Order matters in the new case. Each request is taken from the queue before the next event is sent, so the test does not rely on two requests in flight arriving in sequence. Taking the first before changing storage also means a late read of the stored id cannot blur the result. At the end I check that the queue is empty. That catches a surplus request that has already arrived, though not one that turns up after the test has finished, and I would rather accept that limit than add a fixed delay to every run.

With two tests in one class, Sst is probably shared state between them, so a second configure call has to replace the first, including the collector address. I expect it does, but that needs checking when the tests run together. For the same reason the new case reuses the key client_pageview_id and adds no other. The existing test reads storage at index 0 and writes its own value first, so it should hold in either order even if storage outlives a test.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,17 +41,20 @@
     @After
     fun down() = server.stop(0)
 
+    private fun config() =
+        Config("account", appId = "app", nexusHost = "http://localhost:${server.address.port}",
+            pageInfo = PageInfo("home"))
+
+    private fun nextRequest() = received.poll(10, TimeUnit.SECONDS) ?: error("nothing received")
+
     @Test
     fun sendsEventWithStorageAndDeviceData() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        Sst.configure(
-            Config("account", appId = "app", nexusHost = "http://localhost:${server.address.port}",
-                pageInfo = PageInfo("home"))
-        ) { context }
+        Sst.configure(config()) { context }
         Sst.storage().put("client_pageview_id", "123_456_abcd")
         Sst.send(EventInput("pageView", hashMapOf("section" to "news")))
 
-        val (request, body) = received.poll(10, TimeUnit.SECONDS) ?: error("nothing received")
+        val (request, body) = nextRequest()
         assertEquals("POST /account/app", request)
         val json = JsonMapper.objectMapper.readTree(body)
         assertEquals("http://localhost:${server.address.port}", json["settings"]["nexusHost"].asText())
@@ -63,4 +67,33 @@
         assertEquals("news", json["events"][0]["data"]["section"].asText())
         assertTrue(json["events"][0]["data"]["__timestamp"].asLong() > 0)
     }
+
+    @Test
+    fun sendsEachEventInItsOwnRequestWithCurrentStorage() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        Sst.configure(config()) { context }
+
+        Sst.storage().put("client_pageview_id", "first_id")
+        Sst.send(EventInput("pageView", hashMapOf("section" to "news")))
+        val (firstRequest, firstBody) = nextRequest()
+
+        Sst.storage().put("client_pageview_id", "second_id")
+        Sst.send(EventInput("click", hashMapOf("button" to "subscribe")))
+        val (secondRequest, secondBody) = nextRequest()
+
+        assertEquals("POST /account/app", firstRequest)
+        val first = JsonMapper.objectMapper.readTree(firstBody)
+        assertEquals(1, first["events"].size())
+        assertEquals("pageView", first["events"][0]["name"].asText())
+        assertEquals("first_id", first["storage"]["localStorage"][0]["value"].asText())
+
+        assertEquals("POST /account/app", secondRequest)
+        val second = JsonMapper.objectMapper.readTree(secondBody)
+        assertEquals(1, second["events"].size())
+        assertEquals("click", second["events"][0]["name"].asText())
+        assertEquals("subscribe", second["events"][0]["data"]["button"].asText())
+        assertFalse(second["events"][0]["data"].has("section"))
+        assertEquals("second_id", second["storage"]["localStorage"][0]["value"].asText())
+        assertTrue(received.isEmpty())
+    }
 }
